A rule's iotMsg can be an array of messages or a single message object, and the cloud and Bluetooth sides treat it differently. A single object goes to the cloud with whatever accountTopic was stored in it, while array elements get the current user's topic. One array element that is not a JSON object makes getIotMsg and supportIot throw, and on the Bluetooth side silently costs every command after it. Both sides should read the payload alike: the user's topic in either shape, and an unreadable element or array logged and skipped without affecting the other messages.

The same stored string, iotMsg, feeds two outputs. getIotMsg turns it into JSON strings for the cloud, and parserIotMsgStr turns it into byte arrays for Bluetooth. Each has its own test for a leading bracket, its own JSONArray loop and its own idea of what to do when something is off. The rules have drifted apart, and the gaps lie where they differ.

The first gap is the topic. In the array branch of getIotMsg, each element's msg object has accountTopic removed and then put back with the topic from UserInfoManager. The other branch simply does list.add(iotMsg). So a rule whose payload is one bare object goes out with the topic it was stored with, although the function's own comment promises that every message has its accountTopic replaced. Nothing in the data says a single message should be exempt; the branch just never does the work.

A concrete case: iotMsg is {"msg":{"accountTopic":"old","cmd":"x"}} and the current user's topic is "new". Today getIotMsg returns that text untouched, with "old" in it. Wrap the same object in brackets and it comes back as {"msg":{"cmd":"x","accountTopic":"new"}}. With the new code both shapes give the second result, so the answer no longer depends on whether the sender bothered with an array around a single message.

The second gap is damage. Take an array of three elements, a good message A, the number 5, and a good message B, where A and B carry one command each. In getIotMsg, getJSONObject(1) throws, and there is no try around the loop, so the exception leaves the method and A and B are both lost. supportIot calls getIotMsg, so a plain yes or no question throws as well. In parserIotMsgStr the one try block surrounds the whole loop, so the result holds A's bytes, and B is dropped with nothing but a log line to show for it.

Under the new lines the same input gives two cloud strings, A and B, and two byte arrays, A's and B's, in that order. The 5 is logged and contributes nothing. supportIot returns true, which is the honest answer, since there are two messages that can be sent.

The way I want to get there is to separate splitting from using. A small private helper, splitIotMsg, takes the stored text and returns one string per message: the text itself when it does not start with a bracket, or one string per readable element when it does. The cloud side maps each string through a second helper that sets the topic, and the Bluetooth side decodes the commands in each string. The question of what shape the payload has is then answered in one place.

The smaller alternative is to copy the topic replacement into the else branch and add a try inside each loop. That would close today's gaps but keep two copies of the shape test, and parserIotMsgStr already repeats its Gson call and decoding loop once per shape. The duplication is how the two sides came to disagree, so I prefer to remove it. Another option is for the splitter to hand back JSONObject values, which saves a second parse on the cloud side. I decide against it because Bluetooth feeds strings to Gson, and because a bare text that is not valid JSON has to be able to pass through as it is.

That last case deserves care. Today a non-empty iotMsg that is neither an array nor an object is still added to the cloud list verbatim, and supportIot therefore reports true. Whether any rule relies on this I can't tell from the code, so I keep it: if the text does not parse as a JSONObject, the topic helper logs it and returns the text unchanged. Only elements inside an array are ever skipped. An object without a msg object also passes through unchanged, as it does now, and UserInfoManager is still consulted only when there is a msg to write into.

Array text that is broken as a whole, such as an unclosed bracket, needs a decision too. At present JSONArray throws out of getIotMsg, while the Bluetooth side logs and returns an empty list. I take the Bluetooth behaviour for both. The cloud list then simply has no messages from iotMsg, and the extra messages that come after the rule's own are still collected. A rule with only such a payload now reports no cloud support instead of throwing.

On the Bluetooth side I keep a try around each message, since Gson can still reject a bare text or a field of the wrong type. Bytes already collected from a message stay in the list if a later command in it fails, which matches what happens now. Continuing past a bad message could be questioned, because a device would receive commands from after the gap. But bleMsg already adds the effect command after whatever iotMsg produced, however much was cut short, so a partial sequence is nothing new; losing good commands because of an unrelated neighbour is the worse outcome.

The order of the output must hold. Messages come out in array order, the on/off frame is still added before anything from iotMsg, and the extra cloud messages still follow the rule's own. I also keep the remove before the put when setting the topic. The put alone would replace the value, but removing first moves the key to the end of the object, and I see no reason to alter the text of array messages that work today.

One visible side effect remains for bare objects. They are now parsed and serialised again, so spacing, and possibly the way a slash or a number is written, can differ from the stored text. The content is equivalent JSON, and array elements already go through that round trip, so whatever consumes these strings has to cope with it already. For array elements there is one extra parse and print, which should be harmless because the text was produced by the same serialiser a moment earlier.

Nothing changes for code that holds these rules. SkuExecRule keeps a list of them and the feast sender takes the first entry of that list; the constructor, getIotMsg, supportIot and the signature of parserIotMsgStr all stay as they are. The helpers are private to the companion. The comments do need attention: the header should say that the payload has two shapes and one reader, and the notes on bleMsg, getIotMsg and supportIot should say what happens to a message that cannot be read.

Tests should pin the pairs that used to differ. One object, bare and wrapped in brackets, should give the same cloud string with the current topic. The A, 5, B array should give two messages and two byte arrays in order. An unclosed array should give an empty result from both sides without an exception, and a bare text that is not JSON should still come back verbatim from getIotMsg. An empty array should still mean that supportIot is false when there are no extra messages.

@@ -4,7 +4,10 @@
  * blueMsg JSON when it is present. Only when blueMsg is null or empty does it build frames from
  * execplatExtraInfoVo: an on/off frame, then base64-decoded commands from iotMsg, then the effect
  * command. getIotMsg reads UserInfoManager on every call to put the current user's topic into each
- * message. supportIot reports whether that list is non-empty.
+ * of the rule's own messages. supportIot reports whether that list is non-empty.
+ *
+ * An iotMsg payload is either an array of messages or one message object. Both forms read it
+ * through splitIotMsg, so an array element that cannot be read is skipped by both alike.
  */
 package com.lanronia.pad.biz.home.bean
 
@@ -18,6 +21,7 @@
 import com.lanronia.pad.common.manager.UserInfoManager
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Parcelize
 data class SkuExecRuleX(
@@ -49,6 +53,8 @@
                     // The first frame comes from BleUtils.buildCommand with a single byte taken
                     // from onOff, so values outside the byte range wrap.
                     sendBytes.add(BleUtils.buildCommand(51, 1, byteArrayOf(it.onOff.toInt().toByte())))
+                    // A message that cannot be read adds no frames of its own, and the messages
+                    // after it are still decoded.
                     iotMsg?.let { msg ->
                         sendBytes.addAll(parserIotMsgStr(msg))
                     }
@@ -64,6 +70,7 @@
 
     /**
      * 汇总云控指令，并将每条消息的accountTopic替换为当前用户的topic
+     * iotMsg为数组或单个对象时处理方式一致，数组中无法解析的元素会被跳过
      */
     fun getIotMsg(): List<String> {
         val execplatExtraInfoVoMsgs = execplatExtraInfoVo?.iotMsg()
@@ -72,23 +79,12 @@
         if (iotMsg.isNullOrEmpty() && execplatExtraInfoVoMsgs.isNullOrEmpty()) return emptyList()
         val list = mutableListOf<String>()
 
-        // Array text is split into one string per element. Each element must be a JSON object, or
-        // getJSONObject throws out of this method.
-        if (iotMsg != null && iotMsg.startsWith("[")) {
-            val array = JSONArray(iotMsg)
-            val length = array.length()
-            for (i in 0 until length) {
-                val jsonObject = array.getJSONObject(i)
-                val msgObj = jsonObject.optJSONObject("msg")
-                // Removing and then putting leaves exactly one accountTopic, holding the user's
-                // topic. Elements without a msg object are added unchanged.
-                msgObj?.remove("accountTopic")
-                msgObj?.put("accountTopic", UserInfoManager.getUserInfo().topic)
-                GovLog.verbose("Robin") { "msgObj:" + msgObj }
-                GovLog.verbose("Robin") { "jsonObject:" + jsonObject }
-                list.add(jsonObject.toString())
+        // Every message gets the user's topic, whether iotMsg is an array or a single object.
+        if (!iotMsg.isNullOrEmpty()) {
+            splitIotMsg(iotMsg).forEach { message ->
+                list.add(withUserTopic(message))
             }
-        } else if (!iotMsg.isNullOrEmpty()) list.add(iotMsg)
+        }
 
         // The extra messages go after the rule's own, so the rule's own messages always come
         // first.
@@ -98,7 +94,7 @@
     }
 
     /**
-     * 是否支持云控
+     * 是否支持云控，数组中无法解析的元素不计入
      */
     fun supportIot(): Boolean {
         val iotMsg = getIotMsg()
@@ -111,40 +107,69 @@
          */
         fun parserIotMsgStr(iotMsg: String): List<ByteArray> {
             val list = mutableListOf<ByteArray>()
-            try {
-                // Elements are decoded in order. A parse error ends decoding, but the bytes
-                // already collected are still returned.
-                if (iotMsg.startsWith("[")) {
-                    val array = JSONArray(iotMsg)
-                    val length = array.length()
-                    for (i in 0 until length) {
-                        val msgStr = array.getJSONObject(i).toString()
-                        Gson().fromJson<IotMsgStr>(
-                            msgStr,
-                            object : TypeToken<IotMsgStr>() {}.type
-                        ).msg?.data?.command?.forEach {
-                            // Commands for which Encode.decryByBase64 returns null are skipped.
-                            val decodedByteArray = Encode.decryByBase64(it)
-                            decodedByteArray?.let { byteArray ->
-                                list.add(byteArray)
-                            }
-                        }
-                    }
-                } else {
+            splitIotMsg(iotMsg).forEach { message ->
+                // Messages are decoded in order. An error ends only the message it occurs in, and
+                // the bytes already collected are still returned.
+                try {
                     Gson().fromJson<IotMsgStr>(
-                        iotMsg,
+                        message,
                         object : TypeToken<IotMsgStr>() {}.type
                     ).msg?.data?.command?.forEach {
+                        // Commands for which Encode.decryByBase64 returns null are skipped.
                         val decodedByteArray = Encode.decryByBase64(it)
                         decodedByteArray?.let { byteArray ->
                             list.add(byteArray)
                         }
                     }
+                } catch (e: Exception) {
+                    GovLog.error("Robin", { "execplatExtraInfoVo-iotMsg:" + e.message }, e)
                 }
-            } catch (e: Exception) {
-                GovLog.error("Robin", { "execplatExtraInfoVo-iotMsg:" + e.message }, e)
             }
             return list
+        }
+
+        /**
+         * 将云控指令字符串拆分为单条消息，兼容数组和单个对象两种格式
+         */
+        private fun splitIotMsg(iotMsg: String): List<String> {
+            // Text that is not an array is one message and is passed on as it stands.
+            if (!iotMsg.startsWith("[")) return listOf(iotMsg)
+            val array = try {
+                JSONArray(iotMsg)
+            } catch (e: Exception) {
+                GovLog.error("Robin", { "iotMsg array:" + e.message }, e)
+                return emptyList()
+            }
+            val list = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                // An element that is not a JSON object is skipped, the others are kept in order.
+                try {
+                    list.add(array.getJSONObject(i).toString())
+                } catch (e: Exception) {
+                    GovLog.error("Robin", { "iotMsg element " + i + ":" + e.message }, e)
+                }
+            }
+            return list
+        }
+
+        /**
+         * 将单条消息的accountTopic替换为当前用户的topic
+         */
+        private fun withUserTopic(message: String): String {
+            val jsonObject = try {
+                JSONObject(message)
+            } catch (e: Exception) {
+                GovLog.error("Robin", { "iotMsg message:" + e.message }, e)
+                return message
+            }
+            // Messages without a msg object are returned unchanged.
+            val msgObj = jsonObject.optJSONObject("msg") ?: return message
+            // Removing and then putting leaves exactly one accountTopic, at the end of msg.
+            msgObj.remove("accountTopic")
+            msgObj.put("accountTopic", UserInfoManager.getUserInfo().topic)
+            GovLog.verbose("Robin") { "msgObj:" + msgObj }
+            GovLog.verbose("Robin") { "jsonObject:" + jsonObject }
+            return jsonObject.toString()
         }
     }
 
